When the total power time estimate fails or goes wrong, the result is hard to act on. Wrapped failures carry no message saying which TP SB was at fault. Bad science parameters fail in different ways. A target with no science parameters escapes as a bare runtime error. A zero or NaN sub-scan duration or atmospheric cycle time gives absurd or zero counts with no warning, as does a negative or non-finite integration time.

Each of these cases should instead fail with the existing checked exception, with a message naming the problem, the target and the TP SB. Callers already catch that exception.

The calculator builds the science goal's SBs, keeps the total power ones and sums their time on source and overheads. Errors reach callers through `UnableToGenerateTPTimeEstimateException`. Its only constructor takes a cause. Every wrapped failure therefore surfaces with just the cause's text, and nothing says whether it came from generating the SBs or from measuring the first or the third TP SB. Someone reading a log or a dialog has no pointer to what to fix.

The overhead count in `getOverheadTimes` is the weaker spot. For each science target it takes `target.getScienceParametersList()[0]` with no check. A target without science parameters throws `ArrayIndexOutOfBoundsException`. That is unchecked, so it bypasses the callers' catch of the TP exception entirely.

It then computes `Math.ceil(secs / sp.getSubScanDuration().getSecs())` and casts to long, and does the same with the atmospheric cycle time of the band. Java floating point does not complain. Take a 600 s integration with a sub-scan duration of 0. The quotient is Infinity, and the cast gives Long.MAX_VALUE sub-scans. Multiplied by two executions this wraps to -2, and `SUBSCAN_LATENCY.multiply` is asked for a negative count. With 0 s integration and 0 s duration the quotient is NaN and the cast silently gives 0. A negative integration time gives a negative number of cycles, which quietly subtracts overheads. None of these is a sensible estimate, and all of them come back as if they were.

I want all of these to become the checked exception the callers already handle. The message should say what is wrong and where. The exception needs a message-only constructor and a message-plus-cause constructor. The existing cause-only constructor stays, since other code may still construct it that way.

Identifying the location is the awkward part. I do not want to rely on naming accessors of the SB or target beyond what this class already calls. Instead I label things by position: "science target 1 of total power SB 2 of 3". The position counts within the TP SBs this calculator works on, which is the list the user is reasoning about. Both loops over the TP SBs change from for-each to indexed loops over the list `getTPSBs` returns. The target loop keeps its for-each form with a running counter, because I only need the position.

For the two divisions I use one small static helper. It takes the integration seconds, the cycle length in seconds, a description of that length and the location. It throws when the length is not strictly positive or is infinite, and otherwise returns the ceiling of the quotient. Writing the check as `!(cycleSecs > 0)` also rejects NaN. I pass plain seconds rather than the time objects, because the helper then needs no assumption about what type the atmospheric timer returns. The integration time is checked once per target, right after it is read. It must be non-negative and finite; zero is fine and gives zero cycles.

Could I skip validation when the offending overhead is not requested? I choose not to. The counts are computed before the overhead set is consulted, and `CALIBRATIONEXECTIMES` is always requested from `getTotalTPExecutionTime`. A zero sub-scan duration is a broken SB whatever the caller asked for. Failing consistently is better than an estimate that is only sometimes wrong.

In the wrapping catches, the time-on-source failure in `getTotalTPExecutionTime` now reads "Cannot compute the time on source of total power SB i of n", followed by the cause's message. The generation failure in `getTPSBs` reads "Cannot generate the SBs of the science goal", followed by the cause's message. Both keep the cause attached. The method Javadoc of `getOverheadTimes` gains a line saying when the exception is thrown, and the exception's Javadoc gains one saying what its message names, so the comments match.

Callers see these differences. First, an SB with no science parameters on a target now yields the checked exception instead of an index error. Second, zero, negative or non-finite sub-scan durations, cycle times and integration times now throw instead of returning a number. Third, the wrapped exceptions carry a descriptive message. `ObservingTimeCalculator` already catches `UnableToGenerateTPTimeEstimateException` around both entry points, so nothing there needs to change. Valid inputs give exactly the same counts and times as today. The same ceiling of the same quotient is taken and aggregated in the same order.

A test should pin down the following. A 600 s integration with a 60 s sub-scan duration still counts 10 sub-scans. A zero sub-scan duration on the first target of the only TP SB throws with a message containing "sub-scan duration" and "science target 1 of total power SB 1 of 1". An empty science parameters array throws the checked exception rather than an index error. A negative integration time is rejected. When SB generation fails, the exception's cause is still the original generator exception.

@@ -22,12 +22,23 @@
  */
 public class TotalPowerObservingTimeCalculator {
 
-	/** Thrown when the TP SBs cannot be generated or measured. */
+	/**
+	 * Thrown when the TP SBs cannot be generated or measured. The message names what is wrong
+	 * and, where it applies, the science target and TP SB at fault.
+	 */
 	public static class UnableToGenerateTPTimeEstimateException extends Exception {
 		private static final long serialVersionUID = 1L;
 
 		public UnableToGenerateTPTimeEstimateException(Exception cause) {
 			super(cause);
+		}
+
+		public UnableToGenerateTPTimeEstimateException(String message) {
+			super(message);
+		}
+
+		public UnableToGenerateTPTimeEstimateException(String message, Exception cause) {
+			super(message, cause);
 		}
 	}
 
@@ -43,11 +54,13 @@
 	public Time getTotalTPExecutionTime(boolean isForFirstVisitOnly, boolean isOverheadsToBeIncluded)
 			throws UnknownEntityException, UnableToGenerateTPTimeEstimateException {
 		Time total = Time.createTimeSec(0);
-		for (SchedBlock sb : getTPSBs(isForFirstVisitOnly)) {
+		final List<SchedBlock> sbs = getTPSBs(isForFirstVisitOnly);
+		for (int i = 0; i < sbs.size(); i++) {
 			try {
-				total.aggregate(ObservingTimeCalculator.getTotalTOSTimeForSB(sb, false));
+				total.aggregate(ObservingTimeCalculator.getTotalTOSTimeForSB(sbs.get(i), false));
 			} catch (InvalidObsProgramParametersException | UnknownObservingGroupTypeException e) {
-				throw new UnableToGenerateTPTimeEstimateException(e);
+				throw new UnableToGenerateTPTimeEstimateException("Cannot compute the time on source of total power SB "
+						+ (i + 1) + " of " + sbs.size() + ": " + e.getMessage(), e);
 			}
 		}
 		if (isOverheadsToBeIncluded) {
@@ -62,20 +75,37 @@
 	 * The asked overheads of the TP SBs over all their executions: the sub-scan latencies and SB
 	 * execution overhead (on source), the atmospheric calibrations, their scan latencies and
 	 * their slews to the calibration position and back.
+	 *
+	 * @throws UnableToGenerateTPTimeEstimateException also when a science target has no science
+	 *         parameters, or an invalid integration time, sub-scan duration or atmospheric cycle time
 	 */
 	public Time getOverheadTimes(boolean isForFirstVisitOnly, EnumSet<ObservingTimeCalculator.Overheads> overheads)
 			throws UnknownEntityException, UnableToGenerateTPTimeEstimateException {
 		final Time result = Time.createTimeSec(0);
 		final CalObsProperties calProperties = CalObsProperties.getInstance();
-		for (SchedBlock sb : getTPSBs(isForFirstVisitOnly)) {
+		final List<SchedBlock> sbs = getTPSBs(isForFirstVisitOnly);
+		for (int i = 0; i < sbs.size(); i++) {
+			final SchedBlock sb = sbs.get(i);
+			final String sbLabel = "total power SB " + (i + 1) + " of " + sbs.size();
 			final int executions = sb.getSchedBlockControl().getExecutionCount();
 			long subScans = 0;
 			long atmCals = 0;
+			int targetNumber = 0;
 			for (Target target : sb.getScienceTargets()) {
-				final ScienceParameters sp = target.getScienceParametersList()[0];
+				targetNumber++;
+				final String where = "science target " + targetNumber + " of " + sbLabel;
+				final ScienceParameters[] spList = target.getScienceParametersList();
+				if (spList == null || spList.length == 0) {
+					throw new UnableToGenerateTPTimeEstimateException("No science parameters on " + where);
+				}
+				final ScienceParameters sp = spList[0];
 				final double secs = sp.getIntegrationTime().getSecs();
-				subScans += (long) Math.ceil(secs / sp.getSubScanDuration().getSecs());
-				atmCals += (long) Math.ceil(secs / AtmosphericTimer.getCycleTime(target.getSpectralSpec().getReceiverBand()).getSecs());
+				if (!(secs >= 0) || Double.isInfinite(secs)) {
+					throw new UnableToGenerateTPTimeEstimateException("Invalid integration time (" + secs + " s) on " + where);
+				}
+				subScans += countCycles(secs, sp.getSubScanDuration().getSecs(), "sub-scan duration", where);
+				atmCals += countCycles(secs, AtmosphericTimer.getCycleTime(target.getSpectralSpec().getReceiverBand()).getSecs(),
+						"atmospheric calibration cycle time", where);
 			}
 			if (overheads.contains(ObservingTimeCalculator.Overheads.ONSOURCEOVERHEADS)) {
 				result.aggregate((Time) ObservingTimeCalculator.SUBSCAN_LATENCY.multiply(subScans * executions));
@@ -94,6 +124,19 @@
 		return result;
 	}
 
+	/**
+	 * The number of cycles of the given length needed to cover the given time.
+	 *
+	 * @throws UnableToGenerateTPTimeEstimateException if the cycle length is not a positive, finite time
+	 */
+	private static long countCycles(double secs, double cycleSecs, String what, String where)
+			throws UnableToGenerateTPTimeEstimateException {
+		if (!(cycleSecs > 0) || Double.isInfinite(cycleSecs)) {
+			throw new UnableToGenerateTPTimeEstimateException("Invalid " + what + " (" + cycleSecs + " s) on " + where);
+		}
+		return (long) Math.ceil(secs / cycleSecs);
+	}
+
 	/** The TP science SBs of the goal; only the first one when only the first visit is asked for. */
 	private List<SchedBlock> getTPSBs(boolean isForFirstVisitOnly) throws UnableToGenerateTPTimeEstimateException {
 		final List<SchedBlock> result = new ArrayList<>();
@@ -107,7 +150,8 @@
 				}
 			}
 		} catch (InvalidObsProgramParametersException | UnknownEntityException e) {
-			throw new UnableToGenerateTPTimeEstimateException(e);
+			throw new UnableToGenerateTPTimeEstimateException(
+					"Cannot generate the SBs of the science goal: " + e.getMessage(), e);
 		}
 		return result;
 	}
